The ticket list fragment always asks the server for state 0. Both the first load and the pull-down refresh hard-code it, so a screen that wants to list tickets in another state has no way to ask for them. It would need a second copy of this fragment. The hosting screen should be able to pick the state when it creates the fragment, and to switch it later. Rows from the previous state should not linger, and a slow reply for the old state must not replace the new one. Existing `new TicketUseFargment()` users must keep getting state 0.

Right now `initdata(int cuid, int state)` already takes a state and posts it to the ticket list endpoint along with `cuid`. Every call passes the literal 0, though. The first load in `initView` does, and so does `onPullDownToRefresh`, and the javadoc on `initdata` even notes that every caller passes state 0. So the request and the server side already understand a state value; only the fragment gives its host no way to choose one. That makes this a small, local feature rather than a protocol change. I keep sending the same two keys, just with a value the host decides.

The host side today constructs the fragment with `new TicketUseFargment()` from `RuchangquanActivity`. That call must keep working and keep asking for state 0. So the default has to come from the absence of any configuration, not from a required constructor argument. The usual Android way to configure a fragment at creation is an arguments Bundle set through a static factory, because fragments must keep a no-argument constructor for the framework to recreate them. So I add `newInstance(int state)`, which puts the state under an `ARG_STATE` key. A fragment made with the plain constructor has no arguments and falls back to 0.

Creation-time choice alone is not enough for a screen that flips between states, for example with tabs or a filter above one fragment. So I also add a public `setTicketState(int)`. I considered making the host throw the fragment away and build a new one through `newInstance` each time. That reloads the layout and loses the scroll view for no reason, and the fragment already holds everything it needs to reload in place: the adapter, the shared `list`, and `initdata`.

To answer "which state now" I keep a nullable `Integer ticketState` and a private `currentState()`. If `setTicketState` has been called, that value wins. Otherwise the arguments are read, with 0 when there are none or the key is missing. The result is cached in the field. I prefer this to reading the arguments in an overridden `onCreate`. I don't want to depend on how the base fragment orders its lifecycle hooks, and `currentState()` can be called safely from `setTicketState`, from `initView`, from the refresh listener and from the network callback.

`setTicketState` also writes the new value back into the existing arguments Bundle when there is one. Mutating the Bundle returned by `getArguments()` is allowed even after the fragment is attached; only replacing it with `setArguments` is restricted. So a fragment that the system rebuilds from saved state comes back asking for the state it last showed, not the one it was created with. A fragment built with the plain constructor has no Bundle, so after recreation it returns to 0. That matches what it does today and is an acceptable limit.

When the state really changes, `setTicketState` clears `list` at once and notifies the adapter if there is one. Without this, the rows of the old state would stay on screen until the new reply arrived. Worse, if the new state's reply is empty, the success branch for `"false"` or `"[]"` only toggles visibility and leaves `list` as it was. The old rows would then sit hidden behind `my_relative` and show up again on the next view rebuild. Clearing on change means the list only ever holds rows of the state being shown. If the state does not change, the method returns early and triggers no extra request.

Whether to load right away depends on whether the view exists. I check `getView() != null` rather than testing `pull_scrollview` or `my_recyc` for null, because those fields keep pointing at the old views after the view is destroyed. The callback in `initdata` touches `my_recyc`, `my_relative` and `pull_scrollview`, so loading without a live view would touch stale widgets. If there is no view yet, nothing is requested. `initView` then runs its first load with `currentState()` and picks up whatever was set.

The real hazard is a race between two states. Suppose a state 0 request is in flight and the host calls `setTicketState(1)`, which fires a state 1 request. If the state 0 reply arrives last, today's callback would clear `list` and fill it with state 0 tickets under a screen that now means state 1. So the callback has to know which state it was asked for. I make the `state` parameter of `initdata` final, so the anonymous `XUtils3Callback` can read it without relying on effectively-final capture. At the top of `onSuccess` I compare it with `currentState()`. On a mismatch the reply is dropped: only `pull_scrollview.onRefreshComplete()` is called, so a pending pull indicator does not hang, and the method returns before any parsing or visibility change.

Here is how that plays out with values. Today a fragment from `new TicketUseFargment()` posts cuid equal to `HomeActivity.cuid` and state 0 on first load, and again 0 on every pull-down. After the change the same fragment posts exactly the same thing, since `currentState()` finds no arguments and returns 0. A fragment from `newInstance(2)` posts state 2 on first load and state 2 on pull-down. If that host then calls `setTicketState(1)` while the view is up, `list` is emptied and a request with state 1 goes out. A late reply to the earlier state 2 request sees 2 not equal to 1 and changes nothing but the spinner.

The comment on `initdata` promises that the shared list is cleared when a non-empty reply refills it, so each load replaces rather than appends even with two loads pending. That still holds for replies that pass the state check. I extend the javadoc to say that every caller now passes the current state and that a reply for a stale state is ignored, because the old sentence about every caller passing 0 becomes false. The comments beside the first load in `initView` and the pull-down call also mention state 0 or "the same arguments". I reword them so they name where the state now comes from.

One narrower case remains. Two requests for the same state can still both be pending, for example a pull-down right after the first load. Both pass the check, and the later reply wins. That is today's behaviour too, and both replies describe the same state, so I leave it alone. Two other behaviours are also out of scope. A missing `"result"` key still throws `JSONException` and skips `onRefreshComplete` in that path, though `onFinished` still stops the spinner. An empty reply still leaves `list` untouched. Changing either is a separate fix from letting the host choose a state.

I keep `ARG_STATE` public so a host that builds its own Bundle can use the same key. I name the setter `setTicketState` rather than `setState` so it does not read like generic fragment lifecycle state. I don't give the state values names of their own. The fragment only passes the number through to the server and never interprets it, so inventing meanings for 0, 1 or 2 here would be guessing.

The only new import is `android.os.Bundle`. Everything else the change calls is already used in the file or is standard fragment API: `getArguments`, `setArguments` and `getView`. No public name changes, `initdata` stays private with the same parameter types, and the request still carries exactly `cuid` and `state`. So nothing the server relies on moves.

A test should pin down the following. A plain-constructed fragment requests state 0 on first load and on pull-down. A `newInstance(3)` fragment requests 3 in both places. Calling `setTicketState` with the current value sends nothing extra. Calling it with a new value while the view exists empties `list` and sends exactly one request with the new value. Calling it before the view exists sends nothing until `initView`, which then uses the new value. Finally, feeding `onSuccess` a non-empty reply tagged with an outdated state leaves `list` and the visibility of `my_recyc` and `my_relative` untouched while still completing the refresh.

@@ -9,6 +9,7 @@
 package com.talbetec.main.activity.modular.mine.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,63 @@
      */
     private List<TicketBean> list = new ArrayList<>();
     TicketAdapter ticketAdapter;
+    /**
+     * Argument key for the ticket state this fragment asks the ticket list for. Fragments built
+     * with the plain constructor carry no arguments and keep asking for state 0.
+     */
+    public static final String ARG_STATE = "state";
+    /**
+     * State chosen through setTicketState or read once from the arguments; null until then.
+     */
+    private Integer ticketState;
+
+    /**
+     * Builds a fragment that lists the tickets in the given state instead of state 0.
+     */
+    public static TicketUseFargment newInstance(int state) {
+        TicketUseFargment fragment = new TicketUseFargment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the listed ticket state. Rows of the previous state are dropped at once, and if
+     * the view already exists the new state is loaded straight away; otherwise initView loads it.
+     */
+    public void setTicketState(int state) {
+        int previous = currentState();
+        ticketState = state;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeping the arguments in step lets a fragment rebuilt from saved state ask for
+            // the same state again.
+            args.putInt(ARG_STATE, state);
+        }
+        if (previous == state) {
+            return;
+        }
+        list.clear();
+        if (ticketAdapter != null) {
+            ticketAdapter.notifyDataSetChanged();
+        }
+        if (getView() != null) {
+            initdata(HomeActivity.cuid, state);
+        }
+    }
+
+    /**
+     * Returns the state to request: the one set through setTicketState if any, else the one in
+     * the arguments, else 0.
+     */
+    private int currentState() {
+        if (ticketState == null) {
+            Bundle args = getArguments();
+            ticketState = args != null ? args.getInt(ARG_STATE, 0) : 0;
+        }
+        return ticketState;
+    }
 
     @Override
     public int bindLayout() {
@@ -75,8 +133,8 @@
         ticketAdapter.setList(list, getActivity(), 1);
         my_recyc.setAdapter(ticketAdapter);
         // The first load uses the cuid held in HomeActivity's static field at this moment, with
-        // state 0.
-        initdata(HomeActivity.cuid, 0);
+        // the state chosen through newInstance or setTicketState, or 0 when neither was used.
+        initdata(HomeActivity.cuid, currentState());
     }
 
     @Override
@@ -86,9 +144,9 @@
         pull_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down repeats the initial request with the same arguments, so a successful
-                // non-empty reply replaces the rows shown.
-                initdata(HomeActivity.cuid, 0);
+                // Pull-down asks again for the state currently chosen, so a successful non-empty
+                // reply replaces the rows shown.
+                initdata(HomeActivity.cuid, currentState());
             }
 
             @Override
@@ -105,9 +163,11 @@
 
     /**
      * Clears the shared list when a non-empty reply refills it, so each load replaces the rows
-     * instead of appending, even with two loads pending. Every caller shown passes state 0.
-     */
-    private void initdata(int cuid, int state) {
+     * instead of appending, even with two loads pending. Every caller passes the current state;
+     * a reply that arrives after the state has changed is dropped, so a slow load for the old
+     * state cannot overwrite the rows of the new one.
+     */
+    private void initdata(int cuid, final int state) {
         Map<String, Object> map = new HashMap<>();
         map.put("cuid", cuid);
         map.put("state", state);
@@ -117,6 +177,12 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG, result);
+                if (state != currentState()) {
+                    // The state changed while this request was pending; its rows belong to
+                    // the old state, so only the spinner is stopped.
+                    pull_scrollview.onRefreshComplete();
+                    return;
+                }
                 JSONObject json = null;
                 try {
                     json = new JSONObject(result);
